The direct-pay log page can only be narrowed by typing dates. When no criteria are stored it opens on yesterday and today, and every other period means working out both dates by hand. Operators mostly need a few standard periods, so please let the page offer one-step choices for today, the last 7 days and the last 30 days, each counting today. Choosing one must keep the selected partner and be remembered like typed dates. The page should also be able to tell which of these periods is in effect, if any. The opening default stays as it is.

The log list is driven by a query bean that is kept between requests. Today findQueryBean does one helpful thing with dates: if the stored bean is missing, or its from date, to date and account are all blank, it builds a new one that starts a day before today and ends today. Any other period has to arrive as explicit dates in the stored bean. Nothing here lets the page say "the last 7 days", so somebody has to do the date arithmetic themselves.

The need is therefore a way for the page to ask for a named period and have this class work out the two dates. The class is the right place, because it already turns "now" into a default range through TimeUtil, and it already knows how to put the query bean back so the next request finds it. The quick periods are the same operation with a different length.

I want to describe each range by its number of days, with today as the last one. The existing default then becomes a range of 2 days, today alone is 1, and the others are 7 and 30. The start is today moved by 1 minus the length, so a length of 2 gives an offset of -1, exactly the value the default uses now. One helper computes the start, another sets both ends, and the default goes through the same path as the quick periods, so the two cannot drift apart.

The obvious alternative is a drop-down bound to a property whose setter rewrites the dates. I decide against it. On a form submit that setter would run along with the date fields, so an operator who types dates while the drop-down still says 7 days could have the typed dates overwritten, depending on the order of the components. A separate action per period runs only when it is chosen, and leaves an ordinary search alone.

Each action starts from findQueryBean, not from a fresh bean. That matters for the partner: if the stored bean has an account, it stays, and only the two dates change. If nothing usable is stored, the defaults come first, including the first partner choice, and then the dates are replaced. An operator who opens the page and immediately asks for 30 days therefore gets the same partner the page would have chosen anyway.

Take a day written as 2010-05-20 for illustration. With blank criteria the present lines store 2010-05-19 to 2010-05-20, and the new lines store the same pair, because 1 minus 2 is -1. Choosing the last 7 days moves the start by -6, giving 2010-05-14 to 2010-05-20. Choosing the last 30 days moves it by -29, giving 2010-04-21 to 2010-05-20. Today alone uses an offset of 0, which addDate probably returns as the same day; that is worth confirming because only negative one is used here at present.

A second case is a stored bean with an account but both dates blank. The present condition does not treat that as empty, so the bean is used as it stands, with no dates. I leave that rule alone, since somebody may rely on searching a partner without dates. Choosing a quick period on such a bean fills both dates and keeps the account, which is what the operator asks for. A bean with dates but a blank account likewise keeps its blank account.

The page also needs to know which period is in effect, so that it can mark it. I prefer to derive this from the stored dates instead of remembering the last choice. A remembered choice would go stale as soon as someone typed other dates. The derived answer is 7 only if the to date is today and the from date is the matching start, and 0 when no quick period fits. The opening default of 2 days is not one of the quick periods, so it reports 0 as well.

Deriving it has a consequence at midnight. The stored dates are fixed days, just as the stored defaults already are, so a range chosen yesterday still ends yesterday. It then reports 0, which is honest: the list no longer covers the last 7 days as of now. Within one calculation I read the current day once and use it for both ends. The present default reads it twice, so a request that straddles midnight could in principle get a range of a different length.

Storing the result has to use the same key as reading it. The value 2 stands as a bare number in both the find and the merge call, and the quick periods add another merge. I give it a name so all three agree; the value itself must not change, because whatever sits under that key is probably also what the page's form is bound to. The actions return null so that the view stays where it is, and they do not run the query themselves, since the list getter does that when the page renders.

Two things lie outside what these lines settle. Whether the paging position goes back to the first page when the range shrinks depends on getFliper, and should be checked with a short period chosen from a late page. The page itself also needs links to the three actions before operators see any benefit; until then its behaviour stays the same, because the default range and the list getter keep their results.

A test should pin the offsets first: blank criteria still give yesterday to today, and lengths 1, 7 and 30 give starts 0, 6 and 29 days back with today as the end. It should then store a bean with a known account and old dates, choose a period, and check that the account survives and a fresh lookup returns the new dates. Finally it should check the reported period: 7 after choosing 7 days, 0 for the opening default, and 0 when the to date is not today.

@@ -2,7 +2,9 @@
  * Backs a paged log list of direct-pay records, filtered by a query bean kept between requests.
  * Lookup data for the page comes from three cached getters: channel choices, a map from channel
  * number to name, and partner choices. When the stored criteria are missing or all blank,
- * findQueryBean fills in defaults before the facade query runs.
+ * findQueryBean fills in defaults before the facade query runs. The page can also switch the
+ * stored criteria to a quick date range (today, last 7 days, last 30 days) in one step; the
+ * chosen partner is kept.
  */
 package com.cyvolio.channel.xlcard.web.model;
 
@@ -25,6 +27,13 @@
 @FunRef(value = CardFunctionConstant.CARD_FUNC_ADDTHUNDERCURRENCYTOUSERLOG)
 public class AddthundercurrencytouserlogManagedBean extends BaseManagedBean {
 	private static Logger logger = Logger.getLogger(AddthundercurrencytouserlogManagedBean.class);
+
+	// Key under which the query bean is kept between requests.
+	private static final int QUERY_BEAN_KEY = 2;
+
+	// Range lengths in days; today always counts as the last day.
+	private static final int DEFAULT_RANGE_DAYS = 2;
+	private static final int[] QUICK_RANGE_DAYS = { 1, 7, 30 };
 
 	private SelectItem[] copartners;
 	private SelectItem[] channelNos; // 渠道编号可选值
@@ -77,22 +86,54 @@
 		return l;
 	}
 	
+	// First day of a range that has the given number of days and ends today.
+	private String startOfRange(String today, int days) {
+		return TimeUtil.addDate(today, "D", 1 - days);
+	}
+
+	private void applyDateRange(Addthundercurrencytouserlog bean, int days) {
+		// Both ends come from one reading of the current day.
+		String today = TimeUtil.dateofnow();
+		bean.setFromdate(startOfRange(today, days));
+		bean.setTodate(today);
+	}
+
 	private Addthundercurrencytouserlog findQueryBean() {
-		Addthundercurrencytouserlog bean = findBean(Addthundercurrencytouserlog.class, 2);
+		Addthundercurrencytouserlog bean = findBean(Addthundercurrencytouserlog.class, QUERY_BEAN_KEY);
 		// Defaults apply only when all three criteria are blank; if any one of them is set, the
 		// stored bean is used as is.
 		if (bean == null || (isEmpty(bean.getFromdate()) && isEmpty(bean.getTodate()) && isEmpty(bean.getOutaccount()))) {
 			bean = new Addthundercurrencytouserlog();
 			// The default range runs from one day before today to today. The default account is
 			// the first partner choice, which is -1 when no partner exists.
-			bean.setFromdate(TimeUtil.addDate(TimeUtil.dateofnow(), "D", -1));
-			bean.setTodate(TimeUtil.dateofnow());
+			applyDateRange(bean, DEFAULT_RANGE_DAYS);
 			bean.setOutaccount((String) this.getCopartners()[0].getValue());
 			// Merging the new bean back under the same key lets the next request find these
 			// defaults and keep them, since they are no longer blank.
-			mergeBean(bean, 2);
+			mergeBean(bean, QUERY_BEAN_KEY);
 		}
 		return bean;
+	}
+
+	// Replaces only the dates of the stored criteria. The list itself is queried when the page
+	// renders, so the null outcome just keeps the current view.
+	private String switchToRange(int days) {
+		Addthundercurrencytouserlog bean = findQueryBean();
+		applyDateRange(bean, days);
+		mergeBean(bean, QUERY_BEAN_KEY);
+		return null;
+	}
+
+	public String queryToday() {
+		return switchToRange(1);
+	}
+
+	public String queryLast7Days() {
+		return switchToRange(7);
+	}
+
+	public String queryLast30Days() {
+		return switchToRange(30);
 	}
 
 	public String getQueryAddthundercurrencytouserloglist() {
@@ -102,4 +143,18 @@
 		return "";
 	}
 
+	// Length in days of the quick range that the stored dates match, or 0 if they match none.
+	public int getQuickRangeDays() {
+		Addthundercurrencytouserlog bean = findQueryBean();
+		String today = TimeUtil.dateofnow();
+		if (!today.equals(bean.getTodate()))
+			return 0;
+
+		for (int days : QUICK_RANGE_DAYS) {
+			if (startOfRange(today, days).equals(bean.getFromdate()))
+				return days;
+		}
+		return 0;
+	}
+
 }
